When the load of completed but unconfirmed course items fails, it is still recorded as loaded. A single failed fetch therefore leaves the pending state at its old value, and every later run with the same loaded state returns at once, so the user never sees the items waiting for confirmation.

A failed load must not count as loaded. The running job should try the fetch again a small, limited number of times, with a pause between tries. If it still fails, the loaded state stays false so that a later run can load. Successful loads must behave as they do today.

The load branch returns early when `enabled` is false or `loadedState.value` is already true. Otherwise it calls `CourseRepository.fetchItems`, and on success it filters the items and writes `pendingState`. After that it sets `loadedState.value` to true, and that assignment sits outside the `onSuccess` block, so it runs for a failed result as well. The flag that the guard reads therefore means "a fetch was attempted", although its name and the guard treat it as "the items are here".

The consequence is easy to follow with values. Suppose `enabled` is true, `loadedState` holds false, `pendingState` holds null, and the fetch returns a failure. Today the `onSuccess` block is skipped, `pendingState` stays null and `loadedState` becomes true. The next invoke with the same states meets the guard and returns without fetching. One brief network problem is enough to hide the pending items for as long as those state objects live, and nothing in this branch tells the user about it.

The smallest repair is to set the flag inside the success block, and that is the core of what I do. On its own, though, it only helps if somebody invokes the loader again. A job like this is probably launched from an effect that restarts only when its keys change, and a flag that stays false changes no key. So I also want the job itself to repeat a failed fetch, within a fixed limit, before it gives up.

I choose three fetches in total, with a pause that grows by `FETCH_RETRY_DELAY_MILLIS`, which is 2000, after each failure. The first pause is 2000 ms and the second is 4000 ms. An unlimited loop would keep polling a server that is down for as long as the job lives, while a single immediate repeat would probably hit the same short outage. Both numbers are judgement calls, so I give them names next to the class instead of burying them in the branch.

With the new lines the failing example goes differently. If the first fetch fails and the second succeeds with items A and B, both COMPLETED, and the stored set contains only A, the job waits 2000 ms, writes a list holding only B to `pendingState`, and then sets `loadedState` to true. If all three fetches fail, the job ends after the third one without a further pause, `pendingState` keeps its old value and `loadedState` stays false, so the next invoke passes the guard and starts again with a fresh count.

The success path keeps its results. The filter is the same, a missing stored set still counts as empty, and `pendingState` is still written before `loadedState`, so a reader that waits for the flag finds the list in place. A fetch that succeeds with no items is a success: it publishes an empty list, sets the flag and is not repeated. The cast of `second` now happens before the first fetch instead of after it, which only means that a wrong argument type fails sooner.

I let the loop test `loadedState.value` itself and do not keep a separate local success variable. This covers a second situation: while one job is waiting between tries, another job that shares the same states may finish the load. The waiting job then sees true when it wakes, leaves the loop without fetching, and does not overwrite the other job's list. Two jobs whose fetches are in flight at the same moment can still both publish, exactly as they can now, and I leave that alone.

Cancellation needs some thought because the job can now live longer. `delay` is cancellable, so a job cancelled during a pause stops there, with the flag still false. If `fetchItems` happens to wrap a cancellation in a failed result, the present code would even mark the cancelled load as done. With the flag set only on success that can no longer happen, and the following `delay` throws the cancellation onward. After the last try there is no pause, but by then there is nothing left to do either.

Callers can notice two differences: the job may stay active through the pauses after a failure, and `loadedState` may be false when it ends. If some screen shows a progress indicator until that flag becomes true, the indicator would stay after a complete failure, and that still has to be checked where the states are created. Launches that pass 1 as `caseId`, as the state observer in the course UI does, run the press branch and are not affected.

The comments have to follow the behaviour. The one at the guard says that repeated invokes fetch at most once, which stops being true, and the one above the flag describes exactly the behaviour I am removing. The header comment should also say when a load counts as done, because a caller that passes untyped slots has little else to go by.

Tests should run under virtual time with a controllable repository result. They should pin down that a first success fetches once and sets the flag, that a failure followed by a success publishes the filtered list after 2000 ms, and that three failures leave both states untouched and allow a later invoke to fetch. One more test should set `loadedState` to true during a pause and check that no second fetch happens, and another should cancel the job during a pause and check that the flag is still false.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three coroutine jobs chosen by caseId: a fade-in of a CourseRunner's visibility,
  * finishing a pending press on an interaction source, or a one-time load of completed course items
- * not yet confirmed into a pending state. The untyped slots context, first and second mean
+ * not yet confirmed into a pending state. The load counts as done only when a fetch succeeds: a
+ * failed fetch is repeated a few times within the job, and after that a later invoke may try again.
+ * The untyped slots context, first and second mean
  * different things per caseId and are cast back inside invoke, so callers must pass the matching
  * types or invoke throws ClassCastException.
  */
@@ -14,10 +16,20 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import school.AdaptationRequest as CourseItem
 import school.CourseRepository
 import school.AdaptationStatus as CourseStatus
 import java.util.ArrayList
+
+/** How many times one load job calls the repository before it gives up. */
+private const val MAX_FETCH_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed fetch. Later pauses are this value times the number of fetches made
+ * so far.
+ */
+private const val FETCH_RETRY_DELAY_MILLIS = 2_000L
 
 class ConfirmedChangesLoader(
     private val enabled: Boolean,
@@ -72,32 +84,42 @@
             else -> {
                 val appContext = context as Context
                 val loadedState = first as MutableState<Boolean>
-                // Skips when disabled or already loaded, so repeated invokes fetch at most once.
+                // Skips when disabled or already loaded, so nothing is fetched again after a load
+                // has succeeded.
                 if (!enabled || loadedState.value) {
                     return
                 }
-                val result = CourseRepository.fetchItems(appContext)
+                var attempt = 0
                 val pendingState = second as MutableState<Any?>
-                result.onSuccess { items ->
-                    val prefs = appContext.getSharedPreferences("school_adaptation_prefs", Context.MODE_PRIVATE)
-                    val loaded = prefs.getStringSet("confirmed_password_changes", emptySet<String>())
-                    // A missing stored set becomes empty, so every completed item then counts as
-                    // pending.
-                    val confirmed = loaded?.toSet().orEmpty()
-                    // Completed items that have not been confirmed yet.
-                    val pending = ArrayList<CourseItem>()
-                    for (item in items) {
-                        // Example: a COMPLETED item whose id is in the stored set is left out, and
-                        // an IN-progress or other status is left out whatever its id.
-                        if (item.status == CourseStatus.COMPLETED && item.id !in confirmed) {
-                            pending.add(item)
+                // The loaded flag is read again after every pause, so this job also stops when
+                // another one sharing the same states has finished the load in the meantime.
+                while (!loadedState.value && attempt < MAX_FETCH_ATTEMPTS) {
+                    attempt++
+                    CourseRepository.fetchItems(appContext).onSuccess { items ->
+                        val prefs = appContext.getSharedPreferences("school_adaptation_prefs", Context.MODE_PRIVATE)
+                        val loaded = prefs.getStringSet("confirmed_password_changes", emptySet<String>())
+                        // A missing stored set becomes empty, so every completed item then counts
+                        // as pending.
+                        val confirmed = loaded?.toSet().orEmpty()
+                        // Completed items that have not been confirmed yet.
+                        val pending = ArrayList<CourseItem>()
+                        for (item in items) {
+                            // Example: a COMPLETED item whose id is in the stored set is left out,
+                            // and an IN-progress or other status is left out whatever its id.
+                            if (item.status == CourseStatus.COMPLETED && item.id !in confirmed) {
+                                pending.add(item)
+                            }
                         }
+                        pendingState.value = pending
+                        // Set only on success. When every fetch fails, the flag stays false and
+                        // pendingState keeps its old value, so a later invoke can load.
+                        loadedState.value = true
                     }
-                    pendingState.value = pending
+                    // No pause after the last fetch, because nothing follows it.
+                    if (!loadedState.value && attempt < MAX_FETCH_ATTEMPTS) {
+                        delay(FETCH_RETRY_DELAY_MILLIS * attempt)
+                    }
                 }
-                // Set after the fetch whether it succeeded or failed, so a failed fetch is not
-                // retried here and pendingState keeps its old value.
-                loadedState.value = true
             }
         }
     }
